Switching the app language leaves no trace in logcat. When a user picks a language from the dialog, or the menu switches it directly, nothing records which code was requested, what the locale was before, whether the resources actually took the new locale, or that the app is restarting through the splash screen. Cancelling the dialog or dismissing it without a choice is also silent. When the app comes back in the wrong language there is no way to tell which step went wrong. We want each step of a language switch to be logged, with warnings for odd inputs and mismatches, and no change in behaviour.

Today `setLocale` builds a `Locale` from the code, makes it the default, pushes it into the context's resources through `updateConfiguration`, and stores the code under `APP_LANGUAGE`. It does all of this without writing anything to the log. Both restart paths depend on it. `showLanguageDialog` maps the tapped index to "ar" or "en". `changeAppLanguage` passes on whatever code the caller gives it, and the menu passes "en" or "ar". Both paths then launch `SplashActivity` in a cleared task, and the splash screen probably calls `setLocale` again with the stored value. That makes one language switch a chain of three or four steps across two activities. If the app reappears in the old language, nothing shows whether the code was wrong, the configuration did not stick, or the stored value was read back differently.

There are a few real blind spots in these lines. The single-choice listener has no branch for an index other than 0 or 1. In that case it would skip `setLocale` and still dismiss the dialog and restart the app, with no sign of what happened. `setLocale` passes `lang` straight into `new Locale(lang)`. A null code, for example a missing stored preference read by the splash screen, would fail there, and an empty code would quietly produce a root locale. The Cancel button uses a null listener, and a back press or an outside tap cancels the dialog, so neither dismissal leaves a trace. Finally, `updateConfiguration` is a deprecated API, and on some platform versions its effect on the context's own configuration is not guaranteed. Nothing checks that the resources really carry the new locale afterwards.

My plan is to add `android.util.Log` with a single `TAG` constant for the class, and to log at each step of the flow. In `setLocale` I capture `Locale.getDefault()` before anything changes and log the requested code with that previous default. I then read `context.getResources().getConfiguration().locale` after `updateConfiguration` and compare it with the locale just built. A mismatch is a warning, because the screens would then load under the wrong language. Once the code is stored, an info line records the applied locale, the previous one and the stored `APP_LANGUAGE` value. A null or empty code gets a warning before `new Locale(lang)`. That warning rejects nothing, so a null still throws exactly where it throws today.

In the dialog listener I log the picked index and, if it lies inside `listItems`, the label shown for it. The bounds check keeps the log line itself from ever throwing. The missing else branch becomes a warning that says the language is left unchanged, and a comment explains that the restart still happens under the current locale. Just before `startActivity` I log that the app is restarting through the splash screen and which default locale is active. For the dialog's negative button I replace the null listener with one that only logs the cancellation and the kept locale. The dialog still closes on its own after a button click, so Cancel behaves as before, and I rewrite the comment that talks about a null listener. I also attach an `OnCancelListener` to the created dialog for back presses and outside taps. A negative-button click dismisses the dialog rather than cancelling it, so the two dismissals are never both logged for one action.

In `changeAppLanguage` I log the requested code and the current default before calling `setLocale`. Once the intent is built, I log the restart with the calling activity and the resulting locale. I put the activity in the log only after `new Intent(activity, ...)`, not before `setLocale`. That way a null activity fails at the same point it does today, after the locale has been applied, and is not moved earlier by my logging. For the same reason I keep `context` out of any log line that runs before the existing calls that use it.

I thought about moving the duplicated restart code into a shared helper that logs once. That would be a refactor beyond this task. It would also blur which path triggered the restart, and naming the path is the point of the logs. So each path keeps its own restart line with its own prefix, "showLanguageDialog:" or "changeAppLanguage:". I also thought about catching the exception from a null code to log it. That would change error handling, which this task does not want, so the warning comes before the failure and the exception is left alone.

Levels follow a simple rule. Debug covers requests and user choices. Info covers a completed switch and a restart. Warn covers anything that suggests the switch will not do what was asked: an empty or null code, an unexpected index, or a configuration that did not take. No user-visible text, stored key or stored value changes. `APP_LANGUAGE` still holds exactly the code passed in, so the splash screen reads what it reads today.

Take an example where the menu calls `changeAppLanguage(mContext, mActivity, "en")` while the default is Arabic. Today the log shows nothing. With the new lines it shows "changeAppLanguage: switching to en from ar", then "setLocale: requested=en, previous default=ar", then "setLocale: applied locale en (was ar) and stored APP_LANGUAGE=en", and then the restart line naming the activity with locale en. The splash screen's own `setLocale` call then logs "requested=en, previous default=en". That confirms the stored value made the round trip.

Now take a tap on the first dialog item. It logs "picked index 0 (العربية)", then the `setLocale` lines for "ar", then "showLanguageDialog: restarting via SplashActivity, default locale=ar". Tapping Cancel logs only "showLanguageDialog: cancelled, keeping locale …" and touches neither the locale nor the stored value.

Tests should check that the locale, the stored value and the restart intent's flags are the same as before for "ar", "en" and the cancel path. An instrumented or Robolectric test can also check that the mismatch warning does not fire in the normal case. Plain JVM unit tests would need `Log` stubbed or default values returned, because these calls now run on every path.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,16 +28,30 @@
 
 public class LanguageUtils {
 
+    private static final String TAG = "LanguageUtils";
+
     public static void setLocale(Context context, String lang) {
+        Locale previous = Locale.getDefault();
+        Log.d(TAG, "setLocale: requested=" + lang + ", previous default=" + previous);
+        if (lang == null || lang.isEmpty()) {
+            // Nothing is rejected here; the warning only makes a missing or blank code easy to spot.
+            Log.w(TAG, "setLocale: called with a null or empty language code");
+        }
         // The code goes straight into Locale, so "ar" or "en" selects that language's resources.
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Locale applied = context.getResources().getConfiguration().locale;
+        if (!locale.equals(applied)) {
+            Log.w(TAG, "setLocale: resources report locale " + applied + " instead of " + locale);
+        }
         // Persisting the code lets the next launch reapply it, because the splash screen calls
         // setLocale again with this stored value.
         SharedPreferenceManager.getInstance().put("APP_LANGUAGE", lang);
+        Log.i(TAG, "setLocale: applied locale " + locale + " (was " + previous
+                + ") and stored APP_LANGUAGE=" + lang);
     }
 
     public static void showLanguageDialog(Context context, Activity activity) {// Alert Dialog language
@@ -48,10 +63,15 @@
         // The -1 means no item starts checked. Tapping an item runs this listener at once, and the
         // index follows listItems: 0 gives "ar" and 1 gives "en".
         builder.setSingleChoiceItems(listItems, -1, (dialogInterface, i) -> {
+            Log.d(TAG, "showLanguageDialog: picked index " + i
+                    + (i >= 0 && i < listItems.length ? " (" + listItems[i] + ")" : ""));
             if (i == 0) {
                 setLocale(context, "ar");
             } else if (i == 1) {
                 setLocale(context, "en");
+            } else {
+                // The screens still restart below, but under the locale that was already active.
+                Log.w(TAG, "showLanguageDialog: unexpected index " + i + ", language left unchanged");
             }
 
             dialogInterface.dismiss();
@@ -60,6 +80,7 @@
             // their layouts load under the new locale.
             Intent intent = new Intent(activity, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, "showLanguageDialog: restarting via SplashActivity, default locale=" + Locale.getDefault());
             context.startActivity(intent);
         });
         String title = context.getResources().getString(R.string.choose_language);
@@ -70,12 +91,16 @@
         ssBuilder.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setTitle(ssBuilder);
 
-        // With a null listener, Cancel only closes the dialog and leaves the language unchanged.
+        // Cancel only logs and closes the dialog; the language is left unchanged.
         builder.setNegativeButton(
                 context.getResources().getString(R.string.cancel),
-                null);
+                (dialogInterface, which) -> Log.d(TAG,
+                        "showLanguageDialog: cancelled, keeping locale " + Locale.getDefault()));
 
         AlertDialog dialog = builder.create();
+        // Back presses and outside taps cancel the dialog without touching the buttons.
+        dialog.setOnCancelListener(dialogInterface -> Log.d(TAG,
+                "showLanguageDialog: dismissed without a choice, keeping locale " + Locale.getDefault()));
         dialog.show();
     }
 
@@ -84,9 +109,12 @@
      * the code.
      */
     public static void changeAppLanguage(Context context, Activity activity, String lang) {
+        Log.d(TAG, "changeAppLanguage: switching to " + lang + " from " + Locale.getDefault());
         setLocale(context, lang);
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "changeAppLanguage: restarting via SplashActivity from "
+                + activity.getClass().getSimpleName() + " with locale " + Locale.getDefault());
         context.startActivity(intent);
     }
 
